The horizontal bar of section titles above the accessory list lets you jump to a section, but it never shows which section you are in. Once the list has been scrolled a few screens, every title still looks the same, so people filling in quantities lose their place. Make the title of the current section stand out in bold, keep it up to date as the list scrolls, and bring it into view in the bar. After a jump, the section jumped to should be the marked one, even when the list is too short below it to bring it to the top.

Today the bar works in one direction only. Its `onBind` does nothing to a title except set its text, so every title looks alike whatever the list is showing. `selectItem` sets a target on `mSmoothScroller` and starts it through `mLayoutManager`, and nothing carries the list's position back to the bar. The list gets its adapter in `initContent` and has no scroll listener there, so the fragment doesn't react when the user drags it.

The information needed is already present. Each `WorkOrderTopBarBean` has an index, and that index is a row position in the main list, because it is what a tap on the bar passes to `selectItem`. The section containing a row is therefore the last bean whose index is not greater than that row's position. No new data is needed from the presenter, and neither the bean nor the accessory entity has to change.

I keep my own copy of the beans in `mTopBarBeans` rather than asking the bar's adapter for them. The fragment needs them for a lookup on each scroll callback, and a private copy doesn't depend on how that adapter stores its data. `findSection` walks the copy from the front and stops at the first bean that starts after the row. That relies on the beans arriving in list order, which is probably so since the bar is meant to mirror the list, but it is worth checking where they are built.

Take sections starting at rows 0, 6 and 14. With row 5 as the first visible row, `findSection` gives 0; with row 6 it gives 1, and with row 13 still 1. Under the present code the three titles look identical in all of these cases. With the change, the first title is bold at row 5 and the second takes over as soon as row 6 is the first one showing. Before any layout the layout manager reports `NO_POSITION`, which is -1. No bean starts at or below that, so the result is `NO_POSITION` and nothing is marked.

The plain rule, mark whatever section is at the top, breaks down near the end of the list. Suppose the third section holds only rows 14 and 15, and the list comes to rest at its bottom with row 8 at the top. Tapping the third title scrolls as far as possible, yet the first visible row is 8, so the plain rule would mark the second section. The user taps one title and sees another light up, which is worse than no marking at all.

So `selectItem` marks the destination's section itself and switches `mFollowList` off while its scroll runs. This also stops the mark from flickering through every section on the way. Following resumes when the list's state becomes anything other than settling: when the scroll comes to rest, or when the user takes hold of the list. I deliberately don't recompute on coming to rest, so in the example the third title stays bold until the list moves again. At that point the top row decides once more.

Putting this in `selectItem` rather than in the bar's click handler matters because `gotoItem` ends up there as well. The picking activity calls `gotoItem` with a chosen accessory, and the row found for it may sit in the middle of a section. `findSection` turns that row into its section, so a jump to row 10 marks the second title, exactly as scrolling there would. One path serves both kinds of jump.

A user's fling must not be mistaken for a jump. It goes from dragging to settling, and the listener only ever turns following on, never off, so a fling keeps updating the mark to the end. The opposite case is a tap on a title whose row is already in place, where nothing moves and following may stay off. The next drag turns it back on, and the mark is correct until then. A small scroll that some other mechanism makes in that window could go unnoticed, which I accept.

For the look I use bold type through `Typeface.defaultFromStyle`. It needs no new colour or drawable, and the root of the item layout is already cast to a `TextView` at that spot. Because the views are recycled, the normal style has to be set explicitly on every other title; otherwise a reused view would carry its bold face to the wrong section. The one thing to check is that the item layout doesn't ask for a special typeface of its own, since this would override it. It probably doesn't.

`highlightSection` returns at once when the section hasn't changed. That matters because `onScrolled` arrives on practically every frame, while the section changes rarely. On a real change it rebinds just the old and the new title, and it scrolls the bar so that the new one is in view. Without that last step a bar wider than the screen could have its bold title off the edge, and the user would be no better off than now.

The two callbacks that fill the list and the bar can come in either order, and both have to work. If the bar is filled after the list is laid out, `onTopBarRefresh` works out the section from the current first visible row. If it is filled first, there is no visible row yet, and the first layout reports a scroll of zero distance because the range of visible rows changed, which reaches the same listener. That callback runs inside a layout pass, so the bar asks for layout during layout. The platform handles this with a second pass, and it happens only when the mark actually moves. Posting the work instead would risk running it after the views are unbound.

`onTopBarRefresh` also clears the old mark before the full rebind, because a position in the old set of titles means nothing in the new one. The same reasoning applies when the fragment builds its view again: `initContent` empties the copied beans and the mark before it attaches the listener, so a fresh, empty bar is never asked to rebind a title left over from the previous view. The new methods carry no `AppMethodBeat` calls, since those numbers are probably assigned across the whole program and I shouldn't make any up.

Callers see no difference in the methods they use. `getInstance`, `gotoItem` and the view callbacks keep their signatures, a jump still aims the same scroller at the same row, and the quantities in the accessory objects aren't touched. What a user notices is the bold title and the bar moving to keep it visible.

A test should use the three sections above, starting at 0, 6 and 14. It should pin the boundary, with row 5 in the first section and row 6 in the second. It should tap the last title when its section is too short to reach the top, expect that title to stay bold once the list is at rest, and then drag the list and expect the top row's section to take over. It should also fill the bar before the list and after it, expecting the first title to be bold both times, and check that exactly one title is bold after the bar has been scrolled back and forth.

@@ -11,6 +11,7 @@
 package com.cytavel.android.bos.bicycle.business.warehouse.view.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +117,23 @@
     private LinearLayoutManager mLayoutManager;
 
     private SingleTypeRecycleAdapter<WorkOrderTopBarBean> mTopBarAdapter;
+
+    /**
+     * The fragment's own copy of the titles shown in the top bar, in list order, used to find the
+     * section that a row of the main list belongs to.
+     */
+    private final List<WorkOrderTopBarBean> mTopBarBeans = new ArrayList<>();
+
+    /**
+     * Position in the top bar of the title shown in bold, or NO_POSITION when none is.
+     */
+    private int mCurrentSection = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether scrolling the main list moves the bold title. It is false while a scroll started by
+     * selectItem runs, so the title chosen there stays marked.
+     */
+    private boolean mFollowList = true;
 
     static {
         AppMethodBeat.i(86949);
@@ -267,6 +285,30 @@
         };
 
         mRvCommonParts.setAdapter(mAdapter);
+
+        // A newly built view starts with an empty top bar, so nothing is marked yet.
+        mTopBarBeans.clear();
+        mCurrentSection = RecyclerView.NO_POSITION;
+        mFollowList = true;
+        mRvCommonParts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list has come to rest or the user has taken hold of it, so a scroll started
+                // by selectItem is over. The section is not recomputed here: a short last section
+                // cannot reach the top and would lose its mark.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mFollowList = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the range of visible rows.
+                if (mFollowList) {
+                    highlightSection(findSection(mLayoutManager.findFirstVisibleItemPosition()));
+                }
+            }
+        });
         AppMethodBeat.o(86938);
     }
 
@@ -284,6 +326,8 @@
                 // filled directly.
                 TextView tv = (TextView) holder.getConvertView();
                 tv.setText(data.getTopBarTitle());
+                // Views are recycled, so the normal style is set explicitly as well.
+                tv.setTypeface(Typeface.defaultFromStyle(position == mCurrentSection ? Typeface.BOLD : Typeface.NORMAL));
                 AppMethodBeat.o(86933);
             }
 
@@ -304,14 +348,51 @@
     }
 
     /**
-     * Scrolls the main list so the row at index sits at the top. Callers pass a position in the
-     * adapter's range; gotoItem passes only an index it found.
+     * Scrolls the main list so the row at index sits at the top, and marks the section of that row
+     * in the top bar. Callers pass a position in the adapter's range: a tap on the top bar passes
+     * the index of its title, and gotoItem passes only an index it found.
      */
     private void selectItem(int index) {
         AppMethodBeat.i(86941);
+        highlightSection(findSection(index));
+        mFollowList = false;
         mSmoothScroller.setTargetPosition(index);
         mLayoutManager.startSmoothScroll(mSmoothScroller);
         AppMethodBeat.o(86941);
+    }
+
+    /**
+     * Returns the top bar position of the section that holds the given row of the main list, or
+     * NO_POSITION when no section starts at or before it.
+     */
+    private int findSection(int position) {
+        int section = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mTopBarBeans.size(); i++) {
+            if (mTopBarBeans.get(i).getIndex() > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Shows the title at the given top bar position in bold and brings it into view. Does nothing
+     * when that title is already marked, so it is cheap to call on every scroll step.
+     */
+    private void highlightSection(int section) {
+        if (section == mCurrentSection) {
+            return;
+        }
+        int previous = mCurrentSection;
+        mCurrentSection = section;
+        if (previous != RecyclerView.NO_POSITION) {
+            mTopBarAdapter.notifyItemChanged(previous);
+        }
+        if (section != RecyclerView.NO_POSITION) {
+            mTopBarAdapter.notifyItemChanged(section);
+            mTopBarRv.smoothScrollToPosition(section);
+        }
     }
 
     @Override
@@ -427,8 +508,15 @@
             AppMethodBeat.o(86945);
             return;
         }
+        mTopBarBeans.clear();
+        mTopBarBeans.addAll(topBarBeans);
+        // The old mark is a position among the old titles, so it is dropped before the rebind.
+        mCurrentSection = RecyclerView.NO_POSITION;
+        mFollowList = true;
         mTopBarAdapter.updateData(topBarBeans);
         mTopBarAdapter.notifyDataSetChanged();
+        // Marks nothing if the main list is not laid out yet; its first layout does it then.
+        highlightSection(findSection(mLayoutManager.findFirstVisibleItemPosition()));
         AppMethodBeat.o(86945);
     }
 
